The per-status order counts in the order-management response arrive as six strings, and nothing in the bean turns them into numbers. Anyone who needs a count as a number, or the total across all statuses, has to parse each string alone. A missing, blank or malformed count from the server then throws a NumberFormatException and breaks the screen. Each count should be readable as a number, with anything unusable counting as zero, and the bean should offer the total across the six statuses. The raw string values, their setters and the response format must stay as they are.

The nested TransferOrderQueryTypeNumVoBean holds six counters: newTaskNum, waitingPickupNum, inDeliveryNum, completedNum, transferNum and canceledNum. All six are Strings, with a plain getter and setter each. The comment above the class says the counters are neither summed nor checked here, so a caller who wants a total has to parse each one and add them up. That comment describes the gap, but the bean does nothing to close it.

The weakness is in what the String type pushes onto callers. To show a badge, compare two statuses or total the orders, a caller reaches for Integer.parseInt on each getter. Any of the six fields can be null, because this response is deserialized from JSON and probably leaves absent keys unset. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and a value with surrounding spaces. One bad field out of six ruins the whole calculation. Every caller would also need its own try/catch, and those copies would drift apart.

Take a concrete response: newTaskNum "3", waitingPickupNum "2", inDeliveryNum null, completedNum "", transferNum " 1 " and canceledNum "abc". Summing them the obvious way with Integer.parseInt fails with NumberFormatException at the third field, so the caller gets no total at all. Under the new accessors the six counts read as 3, 2, 0, 0, 1 and 0, and the total is 6. A well-formed response such as "5", "0", "4", "10", "1", "2" reads as those same numbers and totals 22.

I give each counter a numeric companion next to its existing accessors: getNewTaskCount, getWaitingPickupCount, getInDeliveryCount, getCompletedCount, getTransferCount and getCanceledCount. Each one returns an int taken only from its own field. I also add getTotalCount, which adds the six. All of them go through one private static helper, parseCount. It returns zero for null, trims the text, returns zero if nothing is left, parses the rest, clamps a negative result to zero and catches NumberFormatException to return zero. Putting this in one place means every count follows the same rule, and the total is by construction the sum of the individual counts.

One alternative is to change the six fields to int. That would break the setters, which take Strings, and the getters, which return Strings. Both may be used by deserialization and by other screens. Another alternative is to make the existing String getters return "0" in place of null. That silently changes what those getters give today and still leaves parsing to the caller. Adding numeric readers alongside the untouched string accessors keeps every current call site working and keeps the raw value available for display.

Treating unusable input as zero is a choice, and I want it stated plainly. A count the server does not send is not a count of orders, and for badges and totals zero is the honest fallback. Negative values make no sense for order counts, so clamping them to zero keeps a stray "-1" from lowering the total. Plain leading and trailing whitespace is trimmed before parsing, which covers the " 1 " case.

Some cases still read as zero and should be known. A value like "3.0" fails Integer.parseInt and counts as zero. So does a number beyond the int range. Order counts should be small whole numbers, so I accept this rather than bring in decimal parsing. The total is an int sum of six clamped non-negative ints. It could overflow only with absurd values near the int limit, and I do not guard against that.

The comment above the nested class now states the opposite of what the bean does, so I rewrite it. The new comment says the strings are kept as the server sends them, that each can be read as a number where missing, blank or non-numeric values count as zero, and that the total adds all six the same way. The comment on the accessor order still holds. The new accessors sit next to their fields' accessors, and each reads only its own field.

Nothing else has to change. The outer bean keeps transferOrderManagementInfo and transferOrderQueryTypeNumVo with the same getters and setters. The order-management screen reads getTransferOrderManagementInfo and its order status, so it is untouched. No field is added, and the helper is static, so a field-based JSON mapper should probably serialize and deserialize exactly as before. The response format the server relies on stays the same.

A test should set the six strings directly through the setters and check the numeric readers. It should cover null, the empty string, whitespace around a digit, a non-numeric word, a negative value and an ordinary digit string, and it should check that getTotalCount equals the sum of the six individual counts. With the mixed example above, that means asserting 3, 2, 0, 0, 1, 0 and a total of 6. A second case should confirm that the String getters still return exactly what was set, including null, so existing display code sees no difference.

This moves the parsing that every caller needed into the one place that owns the data. The bean gains no new state, and a single malformed count can no longer take down the whole summary.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Six counters, one per status, all strings. They are neither summed nor checked against each
-     * other here, so a total needs each one parsed and added by the caller.
+     * Six counters, one per status, all strings as the server sends them. Each one can also be read
+     * as a number through its Count accessor, where a missing, blank, negative or non-numeric value
+     * counts as zero, and getTotalCount adds all six the same way.
      */
     public static class TransferOrderQueryTypeNumVoBean {
 
@@ -64,12 +65,24 @@
             this.canceledNum = canceledNum;
         }
 
+        public int getCanceledCount() {
+            return parseCount(canceledNum);
+        }
+
+        public int getTransferCount() {
+            return parseCount(transferNum);
+        }
+
         public String getCompletedNum() {
             return completedNum;
         }
 
         public void setCompletedNum(String completedNum) {
             this.completedNum = completedNum;
+        }
+
+        public int getCompletedCount() {
+            return parseCount(completedNum);
         }
 
         public String getInDeliveryNum() {
@@ -80,12 +93,20 @@
             this.inDeliveryNum = inDeliveryNum;
         }
 
+        public int getInDeliveryCount() {
+            return parseCount(inDeliveryNum);
+        }
+
         public String getNewTaskNum() {
             return newTaskNum;
         }
 
         public void setNewTaskNum(String newTaskNum) {
             this.newTaskNum = newTaskNum;
+        }
+
+        public int getNewTaskCount() {
+            return parseCount(newTaskNum);
         }
 
         public String getWaitingPickupNum() {
@@ -95,5 +116,29 @@
         public void setWaitingPickupNum(String waitingPickupNum) {
             this.waitingPickupNum = waitingPickupNum;
         }
+
+        public int getWaitingPickupCount() {
+            return parseCount(waitingPickupNum);
+        }
+
+        public int getTotalCount() {
+            return getNewTaskCount() + getWaitingPickupCount() + getInDeliveryCount()
+                    + getCompletedCount() + getTransferCount() + getCanceledCount();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
